The sizes shown for junk categories are wrong wherever a directory is involved. "App Cache" and the other per-package groups are built only from directories, yet each one counts the length of the directory entry instead of the files in it, so a package with megabytes of cache shows up as a few kilobytes. The file-based categories have the opposite fault: a matching directory adds its own entry length on top of its files. Group and item sizes should reflect the bytes of the listed files, each counted once per package. Which entries are reported must not change.

The figure a user cares about in a junk group is how much space cleaning it would free. In the per-package scan, every kept directory adds f.length() to group.size. For a directory, File.length has no specified value; on common Android file systems it is the size of the directory entry, often 4096 bytes. It says nothing about what the directory holds, so the total is effectively a count of directories multiplied by a block size.

The item sizes have the same fault by another route. buildAppItems recomputes the size from the stored paths, and SizeSummer does that by adding File(it).length() for each path. Those stored paths are the absolute paths of the same kept directories. The group total and the item sizes therefore agree with each other today, but they agree on a meaningless number, and correcting only one of them would make them disagree.

scanFiles is wrong in the other direction. It adds f.length() for every entry whose path matches, and its input can contain directories as well as files, because listJunkFiles returns both. pathContainsAny is a substring test on the absolute path, so any file beneath a matching directory matches too. The files are already counted through their own items, and the directory entry is added on top as overhead.

Take a package directory /sdcard/Android/data/com.example.app/cache that holds two files of 3,000,000 and 500,000 bytes and a subdirectory img with one file of 200,000 bytes. Assume each directory entry is 4096 bytes long and both directories are kept. The present lines report 8,192 bytes for the item and the group. With the new lines, cache contributes 3,500,000 and img contributes 200,000, so both figures become 3,700,000.

For scanFiles, take a directory /sdcard/App/Logs with an entry length of 4096 and one file a.txt of 1,000 bytes inside it, scanned with an entry that matches "Logs". Today the group reports 5,096 bytes, made up of one item of 4,096 and one of 1,000. Afterwards the group reports 1,000, the file item still has 1,000, and the directory item has 0.

The obvious fix for the per-package scan is to walk each kept directory recursively, but that overcounts. A subdirectory's path extends its parent's path, so it contains the same package id and, in the "App Cache" case, the same cache entry. Subdirectories are therefore probably candidates in their own right and get their own turn in the loop. With recursion, the img file above would be counted once through cache and again through img, and deeper trees would be inflated further at every level.

I therefore let a directory contribute only the regular files directly inside it. Each level then accounts for its own files, and the sum over a tree contains every file once. This also works whatever order the candidates arrive in, and the running total still grows gradually while the scan publishes updates. It does rely on subdirectories being candidates whenever their parent is, so the rule that selects candidates is worth confirming while I work on this.

Reading the directory again raises the question of skipped paths. listJunkFiles leaves out anything whose path holds a skip keyword or the app's own package name, so a file such as cache/backup.db is never listed. If the size included it, the group would claim space that the scan deliberately leaves alone. The size calculation has to apply the same rule, so I move that test out of listJunkFiles into a small function called isSkipped and use it in both places.

Moving the test must not change what is listed. The present lambda lowercases the path and checks it for the keyword or for the package name. The new function lowercases the path once, checks it against all the keywords, and then checks it for the package name. Since skipKeywords is not empty, the two forms accept and reject the same paths, and the traversal order stays as it is because a directory is still added before its contents.

For the per-package size I considered passing the already computed sizes along in cacheMap, which would avoid listing each kept directory a second time in buildAppItems. That would change the parameter type of a public function and leave SizeSummer returning the wrong value for anyone who calls it directly. Using one helper, contentSize, both in the loop and in SizeSummer keeps every signature intact and applies a single definition of size. The cost is one extra directory listing per kept directory and package id, which seems small next to walking the storage tree.

The two branches of the when block have identical bodies, each with its own size addition. I would rather have that addition in one place, so I turn the conditions into a single keep value. Without the "App Cache" title, a directory is kept when appInfo is null; with it, a directory is kept when appInfo is not null and the path holds a cache folder entry. Those are exactly the two present conditions, so the same directories end up in the map, and group.progress is still assigned only when a directory is kept.

Failure cases stay mild. contentSize returns 0 when listFiles gives null, which covers an unreadable directory, and an empty directory also sums to 0. A path that is not a directory still reports its plain length, so SizeSummer gives the same result as before when it is handed ordinary files. It also keeps its try block, so a path that throws still counts as 0.

In scanFiles I keep the item for a matching directory and only set its size to 0. Dropping it would change what callers receive, and the clean screen probably uses the item paths to decide what to delete. I don't use contentSize there, because the files inside already have items of their own. One thing remains to be checked: the home screen model runs pathContainsAny over the listing itself and probably adds up its own total, so its figure may still include directory entries.

Tests should build a temporary tree and pin down the totals. SizeSummer given a directory and its subdirectory should return the sum of their files exactly once, leave out a file with "backup" in its name, and return 0 for an empty list. A scanFiles test with a matching directory and one file inside should expect two items with sizes 0 and the file's length, and a group size equal to the file's length. A scanByPattern test should check that group.size equals the sum of the item sizes when nothing on disk changes during the scan. A directory whose path contains two collected ids is still counted under both, as it is today, and I leave that alone.

@@ -4,7 +4,8 @@
  * package name. Its result goes either to scanFiles, which keeps files whose path contains one of
  * a category's entries, or to scanByPattern, which groups directories by package and builds one
  * item per package. Both functions publish one mutable CacheGroup through onUpdate after each
- * file. They send it once more at the end, with scanning cleared and progress set to 1. The object
+ * file. They send it once more at the end, with scanning cleared and progress set to 1. Sizes in a
+ * group are bytes of regular files; the length of a directory entry never counts. The object
  * also reports system memory figures.
  */
 package junk
@@ -109,20 +110,37 @@
         val files = ArrayList<File>()
         val children = dir.listFiles() ?: return files
         for (child in children) {
-            val lp = child.absolutePath
-            val shouldSkip = skipKeywords.any { kw ->
-                lp.lowercase(Locale.ROOT).contains(kw) ||
-                        lp.lowercase(Locale.ROOT).contains(AppContext.app.packageName)
-            }
-            if (!shouldSkip) {
-                if (child.isDirectory) { files.add(child); files.addAll(listJunkFiles(child)) }
-                else files.add(child)
-            }
+            if (isSkipped(child)) continue
+            if (child.isDirectory) { files.add(child); files.addAll(listJunkFiles(child)) }
+            else files.add(child)
         }
         return files
     }
 
-    // Groups matching directories by the package name found in their path
+    // True for a path that holds a skip keyword or the app's own package name. listJunkFiles and
+    // contentSize share this test, so a file that is never listed never adds to a size either.
+    private fun isSkipped(file: File): Boolean {
+        val path = file.absolutePath.lowercase(Locale.ROOT)
+        return skipKeywords.any { path.contains(it) } || path.contains(AppContext.app.packageName)
+    }
+
+    /**
+     * Bytes that one path contributes to a size. A regular file gives its own length. A directory
+     * gives the total length of the files directly inside it, without those listJunkFiles would
+     * skip. Subdirectories are left out on purpose: they are listed as paths of their own, and
+     * descending into them here would count their files again at every level. An unreadable
+     * directory gives 0.
+     */
+    private fun contentSize(file: File): Long {
+        if (!file.isDirectory) return file.length()
+        val children = file.listFiles() ?: return 0L
+        return children
+            .filter { !it.isDirectory && !isSkipped(it) }
+            .sumOf { it.length() }
+    }
+
+    // Groups matching directories by the package name found in their path. The size of a group is
+    // the size of the files inside those directories, not of the directory entries.
     fun scanByPattern(
         junkFiles: List<File>,
         title:     String,
@@ -185,18 +203,26 @@
                 for (apkId in collectedApkIds) {
                     if (f.absolutePath.contains(apkId)) {
                         // getApplicationInfo throws for a package it can't resolve, and the
-                        // resulting null decides which branch below applies.
+                        // resulting null decides below whether the directory is kept.
                         val appInfo = try {
                             AppContext.app.packageManager.getApplicationInfo(apkId, 0)
                         } catch (_: Exception) {
                             null
                         }
-                        when {
-                            // Without the "App Cache" title, directories of unresolved packages
-                            // are kept. With it, only directories of resolved packages whose path
-                            // contains a Cache or cache entry are kept.
-                            !resolveArchive && appInfo == null -> { addToMap(apkId, f.absolutePath); group.size += f.length(); group.progress = prog }
-                            appInfo != null && resolveArchive && pathContainsAny(f, appCacheFolders) -> { addToMap(apkId, f.absolutePath); group.size += f.length(); group.progress = prog }
+                        // Without the "App Cache" title, directories of unresolved packages are
+                        // kept. With it, only directories of resolved packages whose path contains
+                        // a Cache or cache entry are kept.
+                        val keep = if (resolveArchive) {
+                            appInfo != null && pathContainsAny(f, appCacheFolders)
+                        } else {
+                            appInfo == null
+                        }
+                        if (keep) {
+                            addToMap(apkId, f.absolutePath)
+                            // Subdirectories of f hold the same id in their path and get their own
+                            // turn, so only the files directly inside f are added here.
+                            group.size += contentSize(f)
+                            group.progress = prog
                         }
                     }
                 }
@@ -216,13 +242,14 @@
     }
 
     /**
-     * Adds File.length over the paths. A path that throws counts as 0, and an empty list sums to
-     * 0.
+     * Adds up the bytes behind the paths. A file counts with its length and a directory with the
+     * files directly inside it, so a directory and its subdirectories can be passed together
+     * without counting a file twice. A path that throws counts as 0, and an empty list sums to 0.
      */
     object SizeSummer : Lambda<Long>(1), (List<String>) -> Long {
         override fun invoke(paths: List<String>) = paths.map {
             try {
-                File(it).length()
+                JunkScanner.contentSize(File(it))
             } catch (_: Exception) {
                 0L
             }
@@ -232,7 +259,8 @@
     /**
      * Replaces group.items with one CacheItem per package. When the package resolves, its icon and
      * label come from the package manager; otherwise the item has no icon and the package name is
-     * the label. Size is recomputed from the stored paths instead of taken from group.size.
+     * the label. Size is recomputed from the stored paths instead of taken from group.size, by the
+     * same rule that scanByPattern uses for group.size, so the items add up to the group.
      */
     fun buildAppItems(cacheMap: HashMap<String, MutableList<String>>, group: CacheGroup) {
         group.items = cacheMap.entries.mapTo(ArrayList()) { (pkg, paths) ->
@@ -246,7 +274,8 @@
 
     /**
      * Each matching file becomes its own item, labelled with its absolute path and with no icon,
-     * in contrast to the per-package grouping of scanByPattern.
+     * in contrast to the per-package grouping of scanByPattern. A matching directory is listed as
+     * well, but with size 0, because the files inside it are counted through their own items.
      */
     fun scanFiles(
         files:     List<File>,
@@ -261,8 +290,11 @@
         files.forEachIndexed { idx, f ->
             onProgress(f.absolutePath)
             if (pathContainsAny(f, patterns)) {
-                group.size += f.length()
-                items.add(CacheItem(null, f.absolutePath, f.length(), arrayListOf(f.absolutePath)))
+                // A file inside a matching directory has that directory's path in its own, so it
+                // matches too. Adding the directory entry would only inflate the total.
+                val size = if (f.isDirectory) 0L else f.length()
+                group.size += size
+                items.add(CacheItem(null, f.absolutePath, size, arrayListOf(f.absolutePath)))
             }
             // Set after the file is handled, so with 5 files the last update before completion
             // reads 4/5 = 0.8. An empty list runs no iteration, so only the final update is sent
